When an expected confirmation never appears, the offer screen tests can still carry on, because they answer a dialog that has already been closed. A missing dialog should fail the test at that point. The test for enabling a quote should also prove that nothing is enabled before the user confirms.

dialog() returns whatever ShadowAlertDialog.getLatestAlertDialog() returns, and that is the last alert dialog created, whether or not it is still up. ok() then clicks the positive button of that dialog. On Android, the buttons of a dismissed AlertDialog still run their listeners when performClick() is called on them, so a stale dialog accepts the answer without complaint.

The enabling test shows the effect. It saves a price of 120 through a text dialog, taps 启用 and calls ok(). Suppose the screen enabled the quote at once, without asking. Today dialog() returns the closed price dialog, ok() confirms 120 a second time, and the wait for 此报价已经启用 still succeeds. With the new check, the price dialog's isShowing is false, so dialog() throws an IllegalStateException with the message "no dialog is up". When the confirmation does open, isShowing is true and dialog() returns the same object as before.

I put the check in dialog() rather than in ok(), because code that reads a dialog's message or view needs the same guarantee. I also don't search for an older dialog that is still showing, because that could answer an unrelated notice in place of the missing confirmation. If no alert dialog was ever created, the same message replaces a bare null failure. Any test that polls dialog() inside waitUntil gets an exception until its dialog is up. A missing dialog or view already causes an exception there, but how waitUntil treats this one still has to be checked.

A showing dialog alone does not prove that the action waits for the answer, since a screen could open the dialog and enable the quote at the same time. The test therefore has to pin down the state between the tap and ok(): the quote's status is not 1, and 启用 is still on the screen. I compare against 1 only, because that is the value that means enabled, and the test does not need to fix how a draft is stored. A request still in flight could slip past the status check, so this check can miss a fault but should not fail a correct screen.

@@ -184,7 +184,16 @@
         idle()
     }
 
-    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+    /**
+     * The latest dialog, which must still be up. Robolectric also returns one that is already
+     * dismissed, and its buttons go on answering clicks, so a confirmation that never came would
+     * pass unnoticed.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        check(latest != null && latest.isShowing) { "no dialog is up" }
+        return latest
+    }
 
     private fun ok() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -399,6 +408,9 @@
         // the two edits are answered in either order
         waitUntil { server.rows("quotes").single().let { it["price"] == 120 && it["name"] == "不锈钢件" } }
         tap("启用")
+        // The tap only asks. Until OK the quote is not enabled and the enable button stays.
+        assertFalse(server.rows("quotes").single()["status"] == 1)
+        assertTrue("启用" in texts())
         ok()
         waitUntil { "此报价已经启用" in texts() }
         // Status 1 means enabled. The enable button is gone, and a tap on a cell is refused with a
